The payment methods scenario is one long test method: the card flow, the promo codes, the company account as payer and the drawer's invitation all run one after another in a single session. When an early step fails, every later check goes unreported. Each part also silently depends on where the previous one left the screen. The scenario should become separate cases that each start from a fresh sign-in, so a failure points at one feature. Where the session hides an outcome, the cases should check it: after removal the card row is still offered, and switching back makes the personal account the payer again.

The class has a single test, cardsCodesPayerAndSharing. It signs in, accepts the privacy policy, opens the drawer and goes to the payment methods screen. It then runs four unrelated stories in sequence on that one screen stack. The first binds a card after a refusal and removes it. The second enters a known promo code and then an unknown one. The third switches the payer to the company account and back while the backend is down. The fourth shares the invitation code from the drawer.

Because JUnit stops a method at the first failed assertion, any break in the card flow hides whether the promo codes, the payer switch or the sharing still work. For example, the bank's refusal toast might change, or the masked "****1111" might not appear within 10000 ms. Those three stories are independent of cards, so that coupling is pure loss of information.

The coupling also runs through navigation, not only through reporting. The company story begins with app.current().onBackPressed(), which only makes sense because the promo story left the promo code screen on top. The sharing story begins with app.current().finish() followed by app.openDrawer((MainActivity) app.back()), which only works because the payment options activity is still current. Reorder the stories, or let one of them end on a different screen, and the next one breaks for reasons that have nothing to do with what it tests.

What I want is four test methods, one per story, each starting from a fresh sign-in. The prelude that every story shares goes into private helpers in the same class. That prelude is signIn with the Ufa phone and company key, the stored PhoneNumber, launch, and accepting the privacy policy. Three of the stories then also open the drawer, tap "Payment methods" and wait for the rows "Promo code", "Bonuses", "Cash" and "Add card".

The alternative the file itself half suggests is to keep the single method and add more comments or early returns. That does nothing for the reporting problem. Another option is a @Before method. But the sharing story does not want the payment screen at all: it only needs the main activity, so it can open the drawer and tap "Invite friends". So I use two helpers. One returns the MainActivity after the privacy policy is accepted. The other builds on it and lands on a loaded payment options screen. The sharing test calls the first, and the other three call the second.

The assertion that ReferralManager.getInstance().isReferralPaid() is false right after the payment screen loads stays. It moves into the payment helper, right after the rows appear, so it is checked in each of the three payment cases instead of once. Its comment moves with it. Checking it more often does not loosen anything: in every case it runs at the same point of a fresh session as it does today, before any order.

Whether each test really starts from a fresh session depends on AppTest. The fields app and backend, and the signIn helper, come from there. It probably builds a new app driver and fake backend per test, as JUnit creates a new test instance per method. I still have to check that the backend's card-binding permission and its down state do not leak between methods. The card case calls backend.allowCardBinding(), and the company case calls backend.down() and then backend.up(), so the company case at least leaves the backend up as it found it.

Inside the card case nothing changes except the ending. After "Card removed" and the masked number going away, I also assert that "Add card" is still among the visible texts. The removal should bring the list back to its empty state rather than lose the entry point. Today the only check after removal is that "****1111" is absent. That assertion would also pass if the whole list had vanished.

The promo case ends today on the "Wrong promo code" check. In the new case I also assert that "You get 100 bonuses" is no longer visible once the unknown code has been typed. Without that, a screen that shows the error next to the stale bonus of SPRING would pass. This is probably how the screen behaves, since the error replaces the code's details, but it is exactly the kind of thing the combined test could never notice.

The company case now starts directly on the payment options screen, so onBackPressed goes away. The rest of that story stays as it is. The current client is 101, tapping "Northwind LLC\nCompany" makes it 201, and the row after the last "Northwind LLC" reads "5000.00". Then the backend goes down, the personal account is tapped, the Bonuses spinner stops showing within 5000 ms, and the backend comes back up.

At the end I add an assertion that the current client id is 101 again. That way the switch back is checked as a change of payer, not only as a spinner ending. Today the tap on "Anna Smirnova\nPersonal" is asserted to succeed, but nothing confirms it had any effect on ClientInfoProvider.

Take the company case as an example. Today, if the card binding step times out, the run reports one failure at the assertion that the form finishes, and the 201 check never executes. In the new layout, that same run reports the card case as failed and the company case as passed, with 101 before the tap, 201 after it and 101 again after switching back. A second example: if the drawer's "Invite friends" entry broke, the combined test would report it last, after all the card work. Now invitationSharedFromDrawer fails on its own, with "ANNA7" and the share text checked only in that method.

The sharing case's opening changes from finishing the current activity and going back to simply opening the drawer on the MainActivity returned by the start helper. Its assertions are unchanged. It checks the ReferralCodeSharingActivity, the code and the offer text, the chooser action, the inner ACTION_SEND, and the exact EXTRA_TEXT. The class comment describes one continuous walk through the drawer, so it has to be rewritten to describe four independent cases. The helpers get their own short comments in the style of valueProgress and tapRow.

What the tests pin down after this is the same set of outcomes as before, plus the two new checks on the empty card list and on the personal payer. The unknown promo code no longer showing the known code's bonus is a third. No existing assertion is dropped or loosened. Every one of them still runs, now in the case that owns it. The helpers throw Exception like the test methods, since signIn and the driver calls are used in a method declared that way today.

@@ -28,26 +28,15 @@
 import ru.zenrenix.taxophone.view.activities.ReferralCodeSharingActivity;
 
 /**
- * A client signed in earlier at Ufa Motor, from the start to the drawer's payment methods: a card the bank
- * refuses, then binds, listed and removed; a known and an unknown promo code; the company account as payer;
- * the invitation shared from the drawer.
+ * A client signed in earlier, each case from a fresh start: a card the bank refuses, then binds, listed and
+ * removed; a known and an unknown promo code; the company account as payer and back; the invitation shared
+ * from the drawer.
  */
 public class PaymentOptionsTest extends AppTest {
 
     @Test
-    public void cardsCodesPayerAndSharing() throws Exception {
-        signIn("+7 900 111-22-33", 3, "ufa_motor");
-        PreferenceStore.putString("PhoneNumber", "+79001112233");
-        app.launch();
-        app.follow(8000);
-        assertTrue(app.tap("I accept the privacy policy"));
-        app.openDrawer((MainActivity) app.follow(8000));
-        assertTrue(app.tap("Payment methods"));
-        assertEquals(PaymentOptionsActivity.class, app.follow(3000).getClass());
-        assertTrue(app.screen(), app.runUntil(() -> app.visibleTexts().containsAll(
-                Arrays.asList("Promo code", "Bonuses", "Cash", "Add card")), 5000));
-        // the check a finished order makes for the referral offer reads the order it last checked, none yet
-        assertFalse(ReferralManager.getInstance().isReferralPaid());
+    public void cardRefusedThenBoundListedAndRemoved() throws Exception {
+        openPaymentOptions();
 
         // a card: the agreement first, then the form; the bank refuses until it takes cards
         assertTrue(tapRow("Add card"));
@@ -80,6 +69,13 @@
         assertTrue(app.tap("Yes"));
         assertTrue(app.screen(), app.runUntil(() -> "Card removed".equals(ShadowToast.getTextOfLatestToast()), 10000));
         assertTrue(!app.visibleTexts().contains("****1111"));
+        // the list is back to offering a card
+        assertTrue(app.screen(), app.visibleTexts().contains("Add card"));
+    }
+
+    @Test
+    public void promoCodeKnownAndUnknown() throws Exception {
+        openPaymentOptions();
 
         // promo codes: a known one is listed with its bonus, an unknown one gets the error
         assertTrue(tapRow("Promo code"));
@@ -90,9 +86,15 @@
         code.setText("");
         code.append("NOSUCH");
         assertTrue(app.runUntil(() -> app.visibleTexts().contains("Wrong promo code"), 8000));
+        // the known code's bonus does not stay beside the error
+        assertFalse(app.screen(), app.visibleTexts().contains("You get 100 bonuses"));
+    }
+
+    @Test
+    public void companyAccountAsPayer() throws Exception {
+        openPaymentOptions();
 
         // the company account pays instead of the user's own
-        app.current().onBackPressed();
         assertEquals(101, ClientInfoProvider.getInstance().getCurrentClient().getId());
         assertTrue(app.tap("Northwind LLC\nCompany"));
         assertEquals(201, ClientInfoProvider.getInstance().getCurrentClient().getId());
@@ -106,10 +108,14 @@
         assertTrue(app.tap("Anna Smirnova\nPersonal"));
         assertTrue(app.screen(), app.runUntil(() -> !valueProgress("Bonuses").isShown(), 5000));
         backend.up();
+        // the user's own account pays again
+        assertEquals(101, ClientInfoProvider.getInstance().getCurrentClient().getId());
+    }
 
+    @Test
+    public void invitationSharedFromDrawer() throws Exception {
         // the drawer's invitation shares the user's code in the company's text
-        app.current().finish();
-        app.openDrawer((MainActivity) app.back());
+        app.openDrawer(start());
         assertTrue(app.tap("Invite friends"));
         assertEquals(ReferralCodeSharingActivity.class, app.follow(3000).getClass());
         assertTrue(app.visibleTexts().containsAll(Arrays.asList("ANNA7",
@@ -121,6 +127,27 @@
         assertEquals(Intent.ACTION_SEND, share.getAction());
         assertEquals("Ride with Ufa Motor: enter my code ANNA7 and get 100.00 bonuses",
                 share.getStringExtra(Intent.EXTRA_TEXT));
+    }
+
+    /** Signs the client in, accepts the privacy policy and returns the main screen. */
+    private MainActivity start() throws Exception {
+        signIn("+7 900 111-22-33", 3, "ufa_motor");
+        PreferenceStore.putString("PhoneNumber", "+79001112233");
+        app.launch();
+        app.follow(8000);
+        assertTrue(app.tap("I accept the privacy policy"));
+        return (MainActivity) app.follow(8000);
+    }
+
+    /** Opens the drawer's payment methods and waits for their rows. */
+    private void openPaymentOptions() throws Exception {
+        app.openDrawer(start());
+        assertTrue(app.tap("Payment methods"));
+        assertEquals(PaymentOptionsActivity.class, app.follow(3000).getClass());
+        assertTrue(app.screen(), app.runUntil(() -> app.visibleTexts().containsAll(
+                Arrays.asList("Promo code", "Bonuses", "Cash", "Add card")), 5000));
+        // the check a finished order makes for the referral offer reads the order it last checked, none yet
+        assertFalse(ReferralManager.getInstance().isReferralPaid());
     }
 
     /** The spinner a payment option row shows while its value loads. */
